The discounts tab treats a discount group with no discounts like any other group: it gets a title and a progress card with nothing beneath them, wherever the response puts it. Such a group can push real discounts down the list, and a response made only of such groups never reaches the empty state. Whoever creates the discounts handler should be able to choose that these groups stay in place, come after the groups that have discounts, or are left out, with the empty state when nothing remains. Existing callers must see no change, and the raw discounts data saved on the presenter must stay as received.

The handler builds rows for every group in `discountsData.discountGroups`. According to the comment at the top, each group contributes a title row, a progress card and one card per discount, and a single learn-more row closes the list. Nothing in that loop's header asks whether the group has any discounts, so a group whose `items` is empty still contributes its title and progress card. The user then sees a heading and a progress card with no card to act on.

The empty state has the same blind spot. The condition on `benefitItems` tests only whether the list of groups is null or empty. A response with one group and no discounts in it passes that test, because the list has one element. The tab therefore never falls back to `getEmptyState()`, even though there is not a single discount to show.

I do not want to declare the present layout wrong for everyone. A group without discounts can still carry useful information, because its progress card shows `current` and `total`. Some screens may want to keep that information, while others would rather give the space to discounts the user can open. That makes this a choice for whoever creates the handler, and the present layout has to remain the default.

A Boolean that hides such groups would be the smallest option, but it forces an all-or-nothing decision: either the group interrupts the list or its progress disappears. There is a useful middle course, which is to show the group after all the groups that do have discounts. Three outcomes fit an enum better than two flags, because two flags would allow the meaningless combination of hiding a group and moving it. I call the enum `EmptyDiscountGroups`, with the values `KEEP_IN_PLACE`, `MOVE_TO_END` and `HIDE`.

The ordering rule belongs in the enum itself, in a function `arrange` that takes the groups and a predicate telling whether a group has discounts. `KEEP_IN_PLACE` copies the groups as they are and never calls the predicate. `MOVE_TO_END` partitions the groups and joins the two halves, and `HIDE` filters. Both `partition` and `filter` preserve the order of the elements they keep, so the groups with discounts stay in the order of the response. Making the function generic means that it needs no knowledge of the group model, and a test can exercise it with plain lists.

The alternative is to skip an empty group inside the loop with an early return from the lambda. That would handle hiding, but not moving, and it would leave a second problem. The decision for the empty state is taken before the loop starts, so hiding every group inside the loop would still end in a lone learn-more row. For that reason I work out `groupsToShow` first and let both the condition and the loop use it. The rows and the empty-state decision then cannot disagree.

The null handling has to survive this. Today a null `discountsData` or a null group list ends in the empty state through `isNullOrEmpty()`. In the new form, safe calls lead to `arrange`, and `orEmpty()` turns a null result into an empty list, so `groupsToShow.isNotEmpty()` is false in the same cases. The `discountsData!!` in front of the loop also becomes unnecessary, since the loop runs over a list that is never null.

Take a response with three groups in this order: Car wash with 3 discounts, Coffee with none and Fuel with 1. Under the present lines they give 5, 2 and 3 rows, and the learn-more row makes 11. Coffee occupies rows 6 and 7, between the other two groups. With `KEEP_IN_PLACE` the result is the same 11 rows. With `MOVE_TO_END` there are still 11 rows, but Fuel takes rows 6 to 8 and Coffee takes rows 9 and 10, just before the learn-more row. With `HIDE` there are 9 rows, and Coffee does not appear.

Now take a response with Coffee alone, again with no discounts. The present condition is true, so the tab gets 3 rows: a title, a progress card and the learn-more row. `KEEP_IN_PLACE` and `MOVE_TO_END` both give those same 3 rows, because there is no other group to move it behind. With `HIDE`, `groupsToShow` is empty, the condition is false, and `benefitItems` becomes the result of `getEmptyState()`.

The presenter creates the handler from Java with `new DiscountsDataHandler(this)`. A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets `KEEP_IN_PLACE`, which means the present rows in the present order. No new import is needed, since `JvmOverloads` is available by default in Kotlin on the JVM.

What is saved as `presenter.tabSelection` must remain `discountsData` itself and not the arranged list. The comment there says that `FixedDiscountsDataHandler` reads `tabSelection.alwaysOnGroup`, so a display choice for this tab should not reach into the data that the other handler uses. The assignment is already right, but the comment should now say that a hidden group is still present in the saved data. The comment at the top and the one with the row-count example also need to mention the new choice, because a group may now be left out or appear later than the response had it.

Tests should pin down `arrange` for all three values with a mixed list, including two empty groups, to prove that their relative order is preserved by `MOVE_TO_END`. At the handler level I would check the row order for the Car wash, Coffee and Fuel response under each value, and that the one-argument constructor matches `KEEP_IN_PLACE`. Two further cases matter: `HIDE` with only empty groups must store the empty state, and `tabSelection` must be the received object even then. A null `discountsData` should give the empty state for every value.

@@ -1,9 +1,11 @@
 /*
  * Turns the discounts request result into list rows and stores them on the presenter as
- * discountItems. A success with at least one discount group gives, for each group, a title row, a
- * progress card and one card per discount, then a single learn-more row at the end. Any other
- * success gives MyBenefitsHelper's empty state. The raw discounts data is also saved as
- * presenter.tabSelection, which FixedDiscountsDataHandler reads for its always-on entries. On
+ * discountItems. A success with at least one discount group to show gives, for each such group, a
+ * title row, a progress card and one card per discount, then a single learn-more row at the end.
+ * Any other success gives MyBenefitsHelper's empty state. EmptyDiscountGroups decides whether a
+ * group without discounts keeps its place, moves behind the other groups or is left out. The raw
+ * discounts data, with its groups as received, is also saved as presenter.tabSelection, which
+ * FixedDiscountsDataHandler reads for its always-on entries. On
  * failure the rows become the empty state, and in both branches rows are published only while the
  * discounts tab is selected.
  */
@@ -24,9 +26,47 @@
 import unnamed.DateUtils
 
 /**
+ * What to do with a discount group that has no discounts. Such a group has only a title row and a
+ * progress card to show.
+ */
+internal enum class EmptyDiscountGroups {
+    /** Shows the group where the response puts it. */
+    KEEP_IN_PLACE,
+
+    /** Shows the group after all the groups that have discounts. */
+    MOVE_TO_END,
+
+    /** Leaves the group out. If no other group remains, the empty state is shown. */
+    HIDE;
+
+    /**
+     * Returns the groups to show, in display order. Groups with discounts always keep their order
+     * among themselves, and so do the groups without discounts that are still shown.
+     *
+     * @param groups the groups in the order of the response
+     * @param hasDiscounts tells whether a group has at least one discount
+     */
+    fun <G> arrange(groups: Collection<G>, hasDiscounts: (G) -> Boolean): List<G> = when (this) {
+        KEEP_IN_PLACE -> groups.toList()
+        MOVE_TO_END -> {
+            val (filledGroups, emptyGroups) = groups.partition(hasDiscounts)
+            filledGroups + emptyGroups
+        }
+        HIDE -> groups.filter(hasDiscounts)
+    }
+}
+
+/**
  * The data handler for the discounts endpoint.
+ *
+ * @param presenter receives the list rows and the raw discounts data
+ * @param emptyGroups what to do with the groups that have no discounts; by default they are shown
+ * where the response puts them
  */
-internal class DiscountsDataHandler(private val presenter: MyBenefitsPresenter): (DataResult<*>) -> Unit {
+internal class DiscountsDataHandler @JvmOverloads constructor(
+        private val presenter: MyBenefitsPresenter,
+        private val emptyGroups: EmptyDiscountGroups = EmptyDiscountGroups.KEEP_IN_PLACE
+): (DataResult<*>) -> Unit {
 
     override fun invoke(result: DataResult<*>) {
         val myBenefitsHelper = MyBenefitsHelper
@@ -37,9 +77,12 @@
                 // A Success whose data is not a DiscountsResponse throws ClassCastException here,
                 // and discountsData itself may be null.
                 val discountsData = ((result as Success<*>).data as DiscountsResponse).discountsData
-                // True only when discountsData is non-null and its group list is non-null and
-                // non-empty, so a null payload also ends in the empty state.
-                val benefitItems = if (!discountsData?.discountGroups.isNullOrEmpty()) {
+                // Empty when discountsData or its group list is null, when there are no groups, and
+                // when emptyGroups hides every group. All these cases end in the empty state.
+                val groupsToShow = discountsData?.discountGroups
+                        ?.let { groups -> emptyGroups.arrange(groups) { group -> group.items.isNotEmpty() } }
+                        .orEmpty()
+                val benefitItems = if (groupsToShow.isNotEmpty()) {
                     // The lazy delegates resolve from the Koin root scope on first use, so
                     // staticConfig and languageMarket are looked up only if some group has at
                     // least one discount.
@@ -55,7 +98,7 @@
                     val itemsToDisplay = mutableListOf<BenefitItem>()
 
                     // titles and binded data
-                    discountsData!!.discountGroups.map { discountsSection ->
+                    groupsToShow.map { discountsSection ->
                         val discountsSectionItems = mutableListOf<BenefitItem>()
                         // group title
                         discountsSectionItems.add(BenefitItem(viewData = SectionTitle(discountsSection.title), dataForClick = null))
@@ -82,8 +125,9 @@
                                                             DateUtils.formatDate(discount.endDate, staticConfig, languageMarket))),
                                     dataForClick = discount))
                         }
-                        // Rows keep group order. For example, groups with 3 and 1 discounts give 5
-                        // plus 3 rows, and the learn-more row makes 9.
+                        // Rows keep the order of groupsToShow. For example, groups with 3 and 1
+                        // discounts give 5 plus 3 rows, and the learn-more row makes 9. A group
+                        // without discounts, if shown, gives 2 rows: its title and progress card.
                         itemsToDisplay.addAll(discountsSectionItems)
                     }
 
@@ -99,7 +143,8 @@
                 // Stored whatever tab is selected; only the publishing below depends on the
                 // selection.
                 presenter.discountItems = benefitItems
-                // Set to the raw data, null included. FixedDiscountsDataHandler reads
+                // Set to the raw data, null included. A group that emptyGroups moves or hides is
+                // still in it, at its place in the response. FixedDiscountsDataHandler reads
                 // tabSelection.alwaysOnGroup, so it sees fresh always-on entries only when this
                 // handler has run first.
                 presenter.tabSelection = discountsData
